When the same type name is defined in more than one file, the type id reports the definition scanned most recently and takes its parent and enclosing type from it. Its interfaces, however, are the union of what every defining file declares. An interface that only an older, overridden definition declares is still reported, and the class still appears among that interface's implementors. Interfaces and implementors should follow the same winning definition that the id already reports, so that hierarchy walks and renames do not see inheritance the current source no longer declares. An id with no definition should report no interfaces.

The id keeps its hierarchy in two different ways. Parent and enclosing type are single pointers on the id. They are cleared by clearLinks whenever a new definition takes the id over, and getParent and getEnclosingType only read them while hasType is true. Interfaces are different. They live in junction records, each tagged with the file that declared it. addInterface deduplicates per file and interface, so each defining file gets its own junction for a given interface. Today getInterfaces and getImplementors pass every junction in the list to otherEnds, which only skips null ends and collapses repeats.

That mismatch is the bug. getType settles a conflict between files by picking the definition whose file has the highest getTimeLastScanned, with later entries winning ties. The parent follows the definition that last called setTypeId, because clearLinks wipes it first. Nothing like that happens for interfaces, and clearLinks leaves the junctions alone on purpose. So the interface list mixes what the winning definition declares with what every losing definition declares. It also mixes them in when the winning file declares no interfaces at all. The reverse view has the same flaw: an interface lists a class as its implementor even when the class's current definition does not implement it.

Take Foo, defined in a.cls scanned at 100 and declaring implements I, and in b.cls scanned at 200 and declaring implements J. getType returns the b.cls definition, and the parent reflects b.cls. Today getInterfaces returns I and J, in the order the junctions are listed, and I's getImplementors returns Foo. After the fix, Foo's getInterfaces returns only J, I's getImplementors is empty, and J's getImplementors returns Foo. If b.cls goes away together with its definition and junction, the winner becomes a.cls and Foo reports I again. That happens without any rewrite of the stored links, because the filter is evaluated on every read.

I want a single rule for both directions: a junction counts only if its file is the file of the current definition of its implementing class. The current definition is whatever getType returns. Reusing getType keeps the tie rule, the "no file ranks as time 0" rule and every other detail of the winner choice in one place. The interface readers then cannot disagree with what callers see through getType.

I considered deleting the stale junctions when a definition takes the id over, next to the pointer reset in clearLinks. That would change stored data. It would also be wrong as soon as the newer file goes away, because the older file's junctions would be gone and nothing would bring them back until that file was rescanned. Filtering at read time keeps the records as they are and lets the answer follow the winner. It is the same reasoning that already makes getParent gate on hasType instead of clearing the pointer when the last definition disappears.

For getInterfaces the implementing class is always this id, so I compute the winning file once. I add a small private helper that returns the file of getType's result, or null. getInterfaces then keeps the junctions whose getFile equals it. When there is no definition, the helper gives null and getInterfaces returns an empty list. That matches getParent and getEnclosingType returning null for an undefined id. A definition that has no file also yields an empty list. I accept that, because a junction is always created with a file by addInterface. It is a corner case a test can pin down.

For getImplementors every junction has a different implementing class, so the check runs per junction. A private static predicate takes the junction's implementing class, asks it for its current file and compares that with the junction's file. A null implementing class or a null winning file rejects the junction. This recomputes getType for each implementor. The implementor lists are small, and I do not want to add a cache for it.

otherEnds gains a third argument, a predicate over junctions, and tests it before applying the end function. It still skips null ends and still collapses repeats through the LinkedHashSet in listing order. Within one file addInterface already prevents duplicates, so the collapsing now matters mainly for the implementors of an interface. The predicate needs java.util.function.Predicate imported next to Function. Since the file compares the junction's file with equals, as addInterface already does, the comparison is written as winningFile.equals(junction.getFile()). This works whether getFile is typed as the Nd record or the interface, and it never dereferences a junction's null file.

Some comments become false and need mending. The header says readers just collapse junctions to distinct ids; it should say they honour only the junctions recorded by the current definition's file. The getInterfaces comment claims an interface declared by two files appears once. It should instead explain that junctions from other defining files are skipped. The clearLinks comment should say that the junctions it leaves alone are filtered by the readers. addInterface does not change. It must keep recording one junction per file, because those per-file junctions are exactly what lets the winner's interfaces surface again when it changes.

Callers keep the same signatures and types. NdApexClassInterfaceJunction, NdApexIndex and NdDb do not touch otherEnds, which is private. The only difference callers notice is the one asked for. A type defined in a single file, the common case, gets the same lists as before, since all its junctions carry its one file. A type defined in several files now reports only the winner's interfaces. An undefined id reports no interfaces. An interface lists only classes whose current definition declares it.

A test should cover the two-file scenario with distinct scan times in both directions. It should also check equal scan times, where the definition listed last wins and its file's interfaces are reported. It should check an id whose definitions are all gone and get an empty interface list. Finally, it should confirm that removing the newer definition brings back the older file's interfaces and implementor entry, and that a single-file type's results are unchanged.

@@ -4,8 +4,9 @@
  * subtype, nested type, interface junction and the parameters, return types and field types that
  * use it. Parent and enclosing type are stored on the id but honoured only while a definition
  * exists, and NdApexType.setTypeId clears them through clearLinks when a new definition takes the
- * id over. Interface links go through junction records tagged with the declaring file, which
- * readers collapse to distinct ids.
+ * id over. Interface links go through junction records tagged with the declaring file; readers
+ * honour only the junctions recorded by the file of the definition that getType picks for the
+ * implementing class, and collapse those to distinct ids.
  */
 package apex.jorje.lsp.impl.db.nddb;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.internal.core.nd.db.Database;
 import org.eclipse.jdt.internal.core.nd.Nd;
@@ -160,9 +162,16 @@
 
     @Override
     public List<IApexTypeId> getInterfaces() {
-        // Distinct interfaces in first-seen order: an interface declared by two files has two
-        // junctions but appears once.
-        return otherEnds(IMPLEMENTED_INTERFACES, NdApexClassInterfaceJunction::getImplementedInterface);
+        // Distinct interfaces in first-seen order, taken only from the junctions recorded by the
+        // file of the current definition: when two files define this name, the interfaces are
+        // those the winning file declares, as with the parent. Without a definition, or when it
+        // has no file, there are none.
+        NdApexResourceFile winningFile = currentFile();
+        if (winningFile == null) {
+            return new ArrayList<>();
+        }
+        return otherEnds(IMPLEMENTED_INTERFACES, NdApexClassInterfaceJunction::getImplementedInterface,
+                junction -> winningFile.equals(junction.getFile()));
     }
 
     /**
@@ -199,7 +208,11 @@
 
     @Override
     public List<IApexTypeId> getImplementors() {
-        return otherEnds(IMPLEMENTORS, NdApexClassInterfaceJunction::getImplementingClass);
+        // A class counts only through a junction recorded by the file of its own current
+        // definition; an overridden definition of the same name elsewhere no longer makes it an
+        // implementor.
+        return otherEnds(IMPLEMENTORS, NdApexClassInterfaceJunction::getImplementingClass,
+                NdApexTypeId::isDeclaredByCurrentDefinition);
     }
 
     /**
@@ -208,7 +221,8 @@
      */
     void clearLinks() {
         // Called from NdApexType.setTypeId before the id passes to a different definition;
-        // interface junctions and the children list are left as they are.
+        // interface junctions and the children list are left as they are. The interface readers
+        // skip junctions recorded by any file other than the current definition's.
         PARENT.put(getNd(), this.address, (NdApexTypeId) null);
         ENCLOSING_TYPE.put(getNd(), this.address, (NdApexTypeId) null);
     }
@@ -223,12 +237,35 @@
         return !TYPES.isEmpty(getNd(), this.address);
     }
 
+    /**
+     * The file of the definition getType picks, or null when there is no definition or it has no
+     * file.
+     */
+    private NdApexResourceFile currentFile() {
+        NdApexType current = getType();
+        return current == null ? null : current.getFile();
+    }
+
+    /**
+     * True when the junction was recorded by the file of its implementing class's current
+     * definition.
+     */
+    private static boolean isDeclaredByCurrentDefinition(NdApexClassInterfaceJunction junction) {
+        NdApexTypeId implementor = junction.getImplementingClass();
+        NdApexResourceFile winningFile = implementor == null ? null : implementor.currentFile();
+        return winningFile != null && winningFile.equals(junction.getFile());
+    }
+
     private List<IApexTypeId> otherEnds(FieldOneToMany<NdApexClassInterfaceJunction> junctions,
-                                        Function<NdApexClassInterfaceJunction, NdApexTypeId> end) {
+                                        Function<NdApexClassInterfaceJunction, NdApexTypeId> end,
+                                        Predicate<NdApexClassInterfaceJunction> current) {
         // The LinkedHashSet drops repeats while keeping the order the junctions were listed in;
-        // null ends are skipped.
+        // junctions the filter rejects and null ends are skipped.
         Set<IApexTypeId> result = new LinkedHashSet<>();
         for (NdApexClassInterfaceJunction junction : junctions.asList(getNd(), this.address)) {
+            if (!current.test(junction)) {
+                continue;
+            }
             NdApexTypeId typeId = end.apply(junction);
             if (typeId != null) {
                 result.add(typeId);
